When the charging history changes between having entries and being empty, the screen jumps abruptly from one layout to the other. Whichever part newly appears should fade in briefly. Content already on screen must not flicker each time the list updates.

The collector switches layouts by assigning visibility directly. For a non-empty list it sets `secondCard`, `eighthCard` and `pager` to `View.VISIBLE` and `scrollView` to `View.GONE`; for an empty list it does the reverse. Each assignment takes effect at once, so the first recorded charge replaces the empty state in a single frame. The screen collects `chargingStatistics` through this class, so it is the natural place to soften the switch.

The simplest idea is to start an alpha animation wherever `View.VISIBLE` is assigned, but the flow can emit many non-empty lists in a row, and each would blink the cards. The fade has to depend on whether the view is already visible. I put that check in one small private function that takes a nullable view, because all four views are reached through `fragment.binding?`. Fading the outgoing views as well would mean delaying their `View.GONE`, and a quick second emission could then hide something that had just been shown again. Hiding therefore stays immediate.

Take `pager` at `GONE` when a list of three entries arrives. Today it becomes `VISIBLE` at full opacity straight away. With the fade it gets alpha 0, becomes `VISIBLE`, and animates to 1 over the platform's short animation time. If a list of four entries follows, `pager` is already `VISIBLE`, so the function returns early and neither resets alpha nor restarts a running fade. An empty list then hides the cards and pager at once and fades in `scrollView`.

If a view is hidden halfway through its fade and shown again, alpha returns to 0 and the new animation replaces the old one, so it still ends fully opaque. A view that starts out visible in the layout simply does not fade on the first emission, which seems right. A test should pin down that a hidden view ends visible with alpha 1, and that a repeated emission leaves the alpha of a visible view alone.

@@ -26,9 +26,9 @@
         val list = value as List<*>?
         if (list != null) {
             if (list.isNotEmpty()) {
-                fragment.binding?.secondCard?.visibility = View.VISIBLE
-                fragment.binding?.eighthCard?.visibility = View.VISIBLE
-                fragment.binding?.pager?.visibility = View.VISIBLE
+                fadeIn(fragment.binding?.secondCard)
+                fadeIn(fragment.binding?.eighthCard)
+                fadeIn(fragment.binding?.pager)
                 fragment.binding?.scrollView?.visibility = View.GONE
 
             } else {
@@ -93,9 +93,21 @@
                 fragment.binding?.secondCard?.visibility = View.GONE
                 fragment.binding?.eighthCard?.visibility = View.GONE
                 fragment.binding?.pager?.visibility = View.GONE
-                fragment.binding?.scrollView?.visibility = View.VISIBLE
+                fadeIn(fragment.binding?.scrollView)
             }
         }
 
     }
+
+    // Shows a hidden view with a short fade. A view that is already visible is left alone, so
+    // repeated emissions of the same kind of list do not make it flicker.
+    private fun fadeIn(view: View?) {
+        if (view == null || view.visibility == View.VISIBLE) return
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
 }
